These tests share the manager's static reader registry but never leave it clean. The registry test ends with a reference on id 0 still held, so its exact counts break if anything in the same test run created id 0 first or runs this test again. The NotConnected test releases id 3 only when every check passes, so one failure leaks a reference into the next tests. Each test should start and end with an empty registry. Registry checks should also prove that a fully released id really leaves the table, so failures stay local to the test that caused them.

The manager keeps its readers in a static table keyed by id, with a reference count per id. `getInstance()` and `getInstance(int)` add a reference, `onDestroy(int)` releases one for a single id, and `onDestroy()` releases one for every id. An id whose count reaches zero leaves the table, and `getRefCount` then reports -1. Because the table is static, its contents outlive any single test method. Under Robolectric the sandbox class loader is probably reused across the methods and classes of a run, so whatever one test leaves behind is what the next one finds.

The registry test asserts exact numbers, which makes it the most exposed. It calls `getInstance()` and `getInstance(0)` and then expects `getRefCount()` to be 2. That only holds if id 0 had no references before the test began. The test itself breaks that assumption for whoever comes next. After its one `onDestroy()` the comment says id 0 is left with 1, and nothing ever releases that last reference.

Take a second run of the same checks in the same sandbox, for example a rerun or another class that touches id 0 first. The two `getInstance` calls then raise the count from 1 to 3. `assertEquals(2, ATRfidManager.getRefCount())` fails with 3, and the failure says nothing about the code it is meant to guard. The same happens when another test in the run leaves id 7 behind. `getInstance(7)` would then return the old reader with a count of 2 instead of a fresh one with 1.

The NotConnected test has the mirror problem. It takes a reference on id 3 at the start and releases it with `onDestroy(3)` as its last statement. If `inventory()`, `stopAsync()` or the `getPowerGain()` check fails, that line never runs. Id 3 then stays in the table with a count of 1. The registry test's `onDestroy()` would quietly release it, and any later `getInstance(3)` would hand back the old reader with whatever result code it last had. A failure in one test can then surface somewhere unrelated.

I want two things. Every test should begin and end with an empty registry. The tests should also state that they clean up after themselves, so a leak shows up where it happens. For the first part I add a small helper that drains the ids these tests use: 0, 3, 7 and 12. It keeps calling `onDestroy(id)` while `getRefCount(id)` is above zero and then asserts that the id reports -1. I call it from both a `@Before` and an `@After` method. The `@Before` covers state left by earlier test classes. The `@After` keeps this class from passing its own leftovers on. This needs imports of `org.junit.Before` and `org.junit.After`, which sit in JUnit 4 beside the `Test` the file already imports.

The drain loop is bounded at a hundred releases. If `onDestroy(id)` ever stopped lowering the count, the loop would otherwise hang the whole run. With the bound it ends, and the -1 assertion fails with a readable message.

I considered resetting the table another way, such as reflection on the manager's private map or a reset hook on the manager. Reflection would tie the tests to a private field name. A hook would add API to production code just for tests. Draining through the public `onDestroy(int)` uses only calls this file already makes. It also exercises the same release path the tests are meant to check, so a broken release shows up in the cleanup too.

For the registry test, the start now asserts that `getRefCount()` and `getRefCount(7)` are both -1. This makes the fresh-table assumption explicit rather than implied by the later numbers. At the end, the test already calls `onDestroy(12)` for an id that was never created. It now also checks that this leaves `getRefCount(12)` at -1, so releasing an unknown id creates no entry. It then calls `onDestroy()` once more and expects `getRefCount()` to be -1. That proves id 0 leaves the table when its last reference goes, just as id 7 does. It also means the test no longer relies on the `@After` drain to undo its own work. The comment about the never-created id is reworded to match the stronger check. The `getVersion()` assertion stays as the last line.

In the NotConnected test, everything after `getInstance(3)` moves into a try block, with `onDestroy(3)` in its finally. The nested try/catch around `getPowerGain()` stays inside, with its `AssertionError` for the missing throw unchanged. Before the try, the test asserts a count of 1 for id 3. After the finally, it asserts -1, so a missing release is reported by this test and not by a later one. The comment on the release is updated to say it runs even when a check fails.

The Bluetooth test touches only the adapter and activity shadows, which Robolectric resets between tests. It needs no change here, and the setup and teardown around it cost nothing.

As a worked example, take the registry test after a previous run left id 0 at 1. Today the count reaches 3 after the two `getInstance` calls, and the first count assertion fails on 3 before any `onDestroy()` runs. With the change, the `@Before` drain releases that reference and id 0 reports -1. The test then sees 2 after the two `getInstance` calls, 1 after `onDestroy()`, and -1 after the final `onDestroy()`. The `@After` drain finds nothing left to release.

For the NotConnected test, suppose `stopAsync()` returned something other than NotConnected. Today id 3 would stay at 1 forever. With the change, the finally releases it, the assertion error propagates, and the `@After` drain confirms id 3 is gone. None of this drops or loosens any existing check. Every assertion that was there stays, and the new ones only pin down the counts around creation and release.

@@ -21,6 +21,8 @@
 import com.obsanor.lib.rfid.exception.ATRfidReaderException;
 import com.obsanor.lib.rfid.type.ResultCode;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ATRfidManagerTest {
 
+    // Every reader id these tests create. The registry is static and outlives a single test, so
+    // each of them is drained before and after every test.
+    private static final int[] USED_IDS = {0, 3, 7, 12};
+
+    @Before
+    public void startWithEmptyRegistry() {
+        resetRegistry();
+    }
+
+    @After
+    public void leaveEmptyRegistry() {
+        resetRegistry();
+    }
+
+    private static void resetRegistry() {
+        for (int id : USED_IDS) {
+            // Bounded so that a release that stops lowering the count fails below instead of
+            // hanging the run.
+            for (int i = 0; i < 100 && ATRfidManager.getRefCount(id) > 0; i++) {
+                ATRfidManager.onDestroy(id);
+            }
+            assertEquals(-1, ATRfidManager.getRefCount(id));
+        }
+    }
+
     @Test
     public void registryCountsReferencesPerId() {
+        // The exact counts below hold only for a registry that starts empty.
+        assertEquals(-1, ATRfidManager.getRefCount());
+        assertEquals(-1, ATRfidManager.getRefCount(7));
         ATRfidReader reader = ATRfidManager.getInstance();
         // getInstance() is id 0, and each call adds a reference, which makes two here.
         assertSame(reader, ATRfidManager.getInstance(0));
@@ -52,8 +82,13 @@
         // removes id 7.
         assertEquals(1, ATRfidManager.getRefCount());
         assertEquals(-1, ATRfidManager.getRefCount(7));
-        // An id that was never created is released without error.
+        // An id that was never created is released without error and does not enter the table.
         ATRfidManager.onDestroy(12);
+        assertEquals(-1, ATRfidManager.getRefCount(12));
+        // Releasing the last reference of id 0 removes it as well, so the test leaves nothing
+        // behind.
+        ATRfidManager.onDestroy();
+        assertEquals(-1, ATRfidManager.getRefCount());
         assertEquals("4.43.2017080400", ATRfidManager.getVersion());
     }
 
@@ -95,21 +130,26 @@
     @Test
     public void operationsBeforeConnectingReportNotConnected() {
         ATRfidReader reader = ATRfidManager.getInstance(3);
-        // The failed call returns NotConnected and also leaves that code as the reader's result
-        // code.
-        assertEquals(ResultCode.NotConnected, reader.inventory());
-        assertEquals(ResultCode.NotConnected, reader.getResultCode());
-        assertEquals(ResultCode.NotConnected, reader.stopAsync());
-        // No device has been connected for id 3, so there is none to reconnect.
-        assertFalse(ATRfidManager.connectMostRecentDevice(3));
+        assertEquals(1, ATRfidManager.getRefCount(3));
         try {
-            // Getters report the failure by throwing, and the exception carries the code.
-            reader.getPowerGain();
-            throw new AssertionError("getPowerGain() did not throw");
-        } catch (ATRfidReaderException e) {
-            assertEquals(ResultCode.NotConnected, e.getResultCode());
+            // The failed call returns NotConnected and also leaves that code as the reader's
+            // result code.
+            assertEquals(ResultCode.NotConnected, reader.inventory());
+            assertEquals(ResultCode.NotConnected, reader.getResultCode());
+            assertEquals(ResultCode.NotConnected, reader.stopAsync());
+            // No device has been connected for id 3, so there is none to reconnect.
+            assertFalse(ATRfidManager.connectMostRecentDevice(3));
+            try {
+                // Getters report the failure by throwing, and the exception carries the code.
+                reader.getPowerGain();
+                throw new AssertionError("getPowerGain() did not throw");
+            } catch (ATRfidReaderException e) {
+                assertEquals(ResultCode.NotConnected, e.getResultCode());
+            }
+        } finally {
+            // Releases the reference taken at the start of the test, also when a check fails.
+            ATRfidManager.onDestroy(3);
         }
-        // Releases the reference taken at the start of the test.
-        ATRfidManager.onDestroy(3);
+        assertEquals(-1, ATRfidManager.getRefCount(3));
     }
 }
